refreshStatus keeps looping for as long as the toggle state still matches the initial value, and a caller has no way to bound that. Callers need to be able to cap how many passes run, while plain calls keep today's unbounded behaviour.

Today refreshStatus spins in a while loop whose only exit is ToggleService.toggleState() no longer equalling ConstantsHolder.initInfo(). Each pass swaps stopHelper, recomputes enabledFlag, takes the settings branch or refreshes loadTimestamp, and applies the view state. If the toggle state never moves, the method never reaches its closing branch and never returns 802. A caller that wants a bounded refresh, such as one or two passes followed by the normal post-loop work, has nothing to use.

I want to add a refreshStatus(int maxPasses) variant that counts passes and leaves the loop once the count reaches the limit. The existing no-argument refreshStatus() keeps its signature and simply delegates with -1, where a negative value means no limit. I prefer an explicit "negative means unlimited" rule to passing Integer.MAX_VALUE, because it keeps the no-argument form exactly as unbounded as it is now instead of quietly capping it. I also want the limit checked before the toggle state, with short-circuit evaluation. That way, once the limit is hit, toggleState() is not called one extra time, and its call count matches the number of passes that ran plus at most one failing check.

Here are the cases. With maxPasses of 0 the loop body never runs and toggleState() is never called, so execution goes straight to the refreshState/startService branch and still returns 802. With maxPasses of 2 and a toggle state that keeps matching initInfo(), the current code would loop forever. The new code runs two passes, then skips the toggle check and falls through to the same closing branch. If the toggle state changes after the first pass, both old and new code stop after one pass. With -1, which is what refreshStatus() passes, the behaviour is identical to today.

The comment above the post-loop branch currently says it runs once after the loop ends. It should also say the loop can now end by reaching the limit. The return value stays fixed at 802, so its comment is still true. A test should pin down that maxPasses of 0 calls neither toggleState() nor any loop-body work, that a positive limit bounds the number of stopHelper replacements, and that refreshStatus() still loops until the toggle state changes.

@@ -87,10 +87,22 @@
     }
 
     public static long refreshStatus() {
+        return refreshStatus(-1);
+    }
+
+    /**
+     * Same as refreshStatus(), but leaves the loop after at most maxPasses passes even if the
+     * toggle state still matches the initial value. A negative value means no limit; 0 skips the
+     * loop, and the toggle state is not checked again once the limit is reached.
+     */
+    public static long refreshStatus(int maxPasses) {
         int state = 0;
+        int passes = 0;
         Log.i(TagManager.handleTag(""), "");
-        // repeats for as long as the toggle state still matches the initial value
-        while ((state = ToggleService.toggleState()) == ConstantsHolder.initInfo()) {
+        // repeats for as long as the toggle state still matches the initial value, up to maxPasses
+        while ((maxPasses < 0 || passes < maxPasses)
+                && (state = ToggleService.toggleState()) == ConstantsHolder.initInfo()) {
+            passes++;
             stopHelper = new StopHelper();
             try {
                 // Recomputed on every pass: a cleared count of 4 against a limit of 5 gives true,
@@ -146,7 +158,8 @@
                 ConstantsHolder.reportFailure(ex, ConstantsHolder.resolveText(""), err);
             }
         }
-        // Runs once after the loop ends, whichever branch the last pass took.
+        // Runs once after the loop ends, whether the toggle state changed or the pass limit was
+        // reached, and whichever branch the last pass took.
         if (ConstantsHolder.refreshState(0) != ConstantsHolder.startService()) {
             RefreshJob.selectItems("", new OutcomeResult().handleResult(null), "");
             String empty = (new String[]{String.copyValueOf(new char[]{})})[0];
